When a user cancels linking a Facebook or Google account during login, or taps the resend-email link, the analytics event arrives with an empty step and an empty flag. Reports therefore cannot place these events in the login steps, and the resend event does not say which provider was being linked. Callers should be able to ask for these three events to carry the step of the matching association request page, together with the "1" that the page sends. Calls that do not ask for it must keep sending exactly what they send today, because existing reports may rely on the empty values.

The two page states in this helper each send a step label and "1": "Step 1b.1 Richiesta associazione FB" for Facebook and "Step1.b.1 Richiesta associazione Google" for Google. The two cancel actions and the resend-email action send "Login" followed by two empty strings. An analyst can count the cancels, but the event data itself does not say at which step they happen.

The cancel actions at least name their provider in the action title, "CTA annulla accesso Facebook" or "CTA annulla accesso Google". The resend action is worse off, because its title is "Link re-invio email" for both providers and its data is empty. Nothing in that event separates a resend during Facebook linking from one during Google linking.

The values cannot simply be filled in for everyone. The comments describe the empty step and flag as the behaviour of these actions, and a report may filter on them. I also do not know how the analytics side counts the "1". It may be treated as a step counter, in which case a cancel with the step of the page would count that step a second time. That has to be checked with whoever owns the reports, so the step must be something that a caller asks for at each call, with today's output as the default.

For the cancel actions, a Boolean parameter `withStep` with default `false` is enough, since each method already belongs to one provider. I prefer this to a free `step: String` parameter, because callers would then have to repeat the label text. The two labels are spelled differently, "Step 1b.1" against "Step1.b.1", so a hand-typed copy would easily drift from the page state and split one step into two in the reports. I keep both spellings exactly as they are, since correcting them would change what is already being recorded.

The resend action needs to know the provider, so it takes an optional `provider: String?` instead of a Boolean. `SocialAssociationSharedViewModel` already compares `data?.provider` with "facebook" and "google", so accepting the same two strings lets it pass on the value that it holds. An alternative is to remember the last page tracked in the helper and derive the provider from that. This would give the class state that it does not have now, and the answer would be wrong whenever a page call is missing or comes from another instance.

To keep page and action labels identical, the two request labels move into private constants that the page states also read. The three actions then share one private builder, `createRequestActionData`, which takes a nullable step. A null step gives two empty strings, and any other step gives that step with "1". Step and flag are therefore decided together, and no caller can produce a step without its flag or a flag without its step.

Take a Facebook cancel as an example. Today `trackAction_CTAfacebookAccessUndoLogin()` sends "CTA annulla accesso Facebook" with the data arguments "Login", "" and "". The same call still sends exactly that, because `withStep` is false and the builder receives null. With `withStep = true` the title is unchanged and the arguments become "Login", "Step 1b.1 Richiesta associazione FB" and "1". For the resend link, a call without an argument keeps "Login", "" and "", while passing "google" gives "Login", "Step1.b.1 Richiesta associazione Google" and "1".

The edge cases are all in the provider string. A null provider and an unknown one, say "apple", both map to a null step, so the event goes out with the empty values it has today. That seems right for tracking: the resend event is still recorded, and no step is invented. The comparison is case-sensitive, as the one in the view model is, so "Facebook" with a capital letter counts as unknown. I state in the comment that any other value counts as no provider.

Kotlin callers that use the present no-argument calls still compile, since every new parameter has a default. A Java caller would not get those defaults, so it has to be checked that there is none, although the callers I know of are Kotlin. The view model does not ask for the step yet, so nothing changes in the recorded data until someone passes the new arguments there. The comments that describe the cancel and resend events as always empty also have to change, because that is now only the default.

A test should pin down the default output first: each of the three actions, called without arguments, passes "Login" and two empty strings. It should then check that both cancels with `withStep = true`, and the resend with each known provider, pass the same step as the matching page state along with "1". A last case should cover a null and an unknown provider on the resend action. Since everything goes through `TrackingManager`, such a test probably needs a way to intercept its calls.

@@ -2,7 +2,9 @@
  * Sends analytics events for linking a Facebook or Google account during login. Each provider has
  * a page state for the association request, a confirm action and a cancel action, and there is one
  * resend-email action. Every method builds common page or action data with the literal "Login"
- * context and passes it straight to TrackingManager. The class keeps no state.
+ * context and passes it straight to TrackingManager. The cancel and resend-email actions send no
+ * step by default, but can carry the step of the association request page when the caller asks for
+ * it. The class keeps no state.
  */
 package it.bravetro.app.view.loginregistration.trackings
 
@@ -15,7 +17,7 @@
             "Associa Facebook",
             TrackingManager.createCommonPageTrackingData(
                 "Login",
-                "Step 1b.1 Richiesta associazione FB",
+                STEP_REQUEST_FACEBOOK,
                 "1"
             )
         )
@@ -31,28 +33,26 @@
         )
 
     /**
-     * Unlike the confirm action above, the cancel action sends an empty step and an empty flag.
+     * Unlike the confirm action above, the cancel action sends an empty step and an empty flag by
+     * default. With [withStep] it sends the step of the request page that the user cancels, and
+     * "1".
      */
-    fun trackAction_CTAfacebookAccessUndoLogin() =
+    fun trackAction_CTAfacebookAccessUndoLogin(withStep: Boolean = false) =
         TrackingManager.trackAction(
             "CTA annulla accesso Facebook",
-            TrackingManager.createCommonActionTrackingData(
-                "Login",
-                "",
-                ""
-            )
+            createRequestActionData(if (withStep) STEP_REQUEST_FACEBOOK else null)
         )
 
     /**
      * The Google methods mirror the Facebook ones above: the page and confirm methods carry a step
-     * and "1", and the cancel method sends empty values.
+     * and "1", and the cancel method sends empty values unless it is asked for the step.
      */
     fun trackpage_AssociationGoogle() =
             TrackingManager.trackState(
                     "Associa Google",
                     TrackingManager.createCommonPageTrackingData(
                             "Login",
-                            "Step1.b.1 Richiesta associazione Google",
+                            STEP_REQUEST_GOOGLE,
                             "1"
                     )
             )
@@ -67,27 +67,42 @@
                     )
             )
 
-    fun track_Action_Cta_AnnullaGoogle() =
+    fun track_Action_Cta_AnnullaGoogle(withStep: Boolean = false) =
             TrackingManager.trackAction(
                     "CTA annulla accesso Google",
-                    TrackingManager.createCommonActionTrackingData(
-                            "Login",
-                            "",
-                            ""
-                    )
+                    createRequestActionData(if (withStep) STEP_REQUEST_GOOGLE else null)
             )
 
     /**
-     * Like the cancel actions, this sends empty step and flag values under the "Login" context.
+     * Like the cancel actions, this sends empty step and flag values under the "Login" context by
+     * default. With "facebook" or "google" as [provider] it sends the step of that provider's
+     * request page, and "1". Any other value counts as no provider.
      */
-    fun trackAction_LinkReinvioEmailLogin()=
-
+    fun trackAction_LinkReinvioEmailLogin(provider: String? = null) =
         TrackingManager.trackAction(
             "Link re-invio email",
-            TrackingManager.createCommonActionTrackingData(
-                "Login",
-                "",
-                ""
-            )
+            createRequestActionData(requestStepFor(provider))
         )
+
+    private fun requestStepFor(provider: String?) =
+        when (provider) {
+            "facebook" -> STEP_REQUEST_FACEBOOK
+            "google" -> STEP_REQUEST_GOOGLE
+            else -> null
+        }
+
+    /**
+     * Step and flag go together: a null step sends both of them empty.
+     */
+    private fun createRequestActionData(step: String?) =
+        TrackingManager.createCommonActionTrackingData(
+            "Login",
+            step ?: "",
+            if (step == null) "" else "1"
+        )
+
+    private companion object {
+        const val STEP_REQUEST_FACEBOOK = "Step 1b.1 Richiesta associazione FB"
+        const val STEP_REQUEST_GOOGLE = "Step1.b.1 Richiesta associazione Google"
+    }
 }
